When the member fragment's view is destroyed and later created again, the tab forgets what it was showing. It comes back in the empty state although members were already delivered, and once a new update arrives the rows lack their time and tip text. An update that arrives while there is no view fails instead of being shown later. The tab should come back with the latest delivered members, fully labelled, and accept updates at any time, without a recreated view announcing again that all unfinished members were deleted. Otherwise users see a wrong "nobody here" screen.

The fragment mixes up two lifetimes. Its bound views and its adapter belong to one view, and a fragment can go through several views while staying the same instance. The status it was built with and the members it was told to show belong to the fragment itself. The present code treats all of them as view state, and that is the root of what goes wrong.

The members are the first casualty. initView hides the list, shows the empty layout and builds a MemberAdapter over a new empty ArrayList. updateMembers passes the incoming list straight to that adapter and keeps no record of it anywhere else. When onDestroyView sets mAdapter to null, the only copy the fragment held is gone, so the next initView has nothing to show except the empty state until somebody calls updateMembers again.

The status is the second. onDestroyView also sets mFlag to null, as if it were something the next view would supply. Nothing in initView restores it. The row binding compares mFlag with UN_FINISH and FINISH to choose the texts, and its own comment says neither branch runs when it is null. So even after a fresh update repopulates a recreated list, each row has its name but no time and no tip.

Take a fragment built with Status.UN_FINISH that receives two members. At first it shows two labelled rows. If its view is destroyed and created again, today the list is GONE, the empty layout is VISIBLE and the adapter has zero rows. If the same two members are delivered once more, two rows appear without time or tip. With the new code, initView ends by drawing the stored two members, the list is VISIBLE straight away, and mFlag is still UN_FINISH, so both rows are labelled.

My fix is to keep the latest members in a field of the fragment and stop clearing the status. updateMembers first records what it was given, and a separate private method draws the recorded members onto the current view. initView calls that same method once the adapter is attached. Before the first update the stored list is empty, so a brand new view still starts in the empty state, exactly as now, and no separate visibility setup is needed there.

I considered simply keeping the adapter alive across views, since it already holds rows. That would still leave initView having to work out which of the two layouts to show, and the adapter is not a faithful record: an empty update leaves its earlier rows in place behind the hidden list. After a list of two followed by an empty one, a kept adapter would claim two members. Asking the host to deliver again after each recreation is no better, because it pushes this fragment's own bookkeeping onto the activity.

The split between recording and drawing matters because of the event. Today an empty update emits DELETE_ALL_UN_FINISH_MEMBER when mHasDelete is true. If initView simply called updateMembers with the stored list, a recreated view of an emptied tab would emit that event a second time though nothing new had arrived. So the emission stays in updateMembers, still ahead of any drawing, and the drawing method never emits. With mHasDelete true and one empty update followed by a recreation, the event goes out once. Further empty updates still emit again as they do now; I leave that rule alone.

Updates that arrive without a view fall out of the same design. At present a non-empty list delivered then fails, since mAdapter is null before the first view and after onDestroyView. With the members recorded first, drawing can wait: updateMembers draws only if there is an adapter, and initView picks up the stored list later. The check on mAdapter is not there to swallow an update, because by that point the data is already kept. If several updates arrive in between, the last one wins, which is what a status tab should show.

I store a copy rather than the caller's list, so a later change to that list by its owner cannot alter what a recreated view shows. The adapter must also keep its own separate ArrayList instead of being built over the stored one; otherwise replaceData could end up working on the very list it is reading from. Null and empty remain equivalent, both leaving the stored list empty. The signature of updateMembers does not change, so TodoMemberActivity keeps calling it on the unfinished tab as before.

A test should deliver two members, recreate the view on the same instance, and check that both rows are visible with time and tip for each status. A second should call updateMembers before any view exists and expect the rows once it does. A third should go from two members to an empty list, recreate, and expect the empty state. The last should confirm a delete, deliver an empty list, recreate, and count exactly one event. What this does not cover is a new instance made by the system after the process dies; that needs saved arguments and is a separate matter.

@@ -43,6 +43,11 @@
 
     Unbinder mUnbinder;
     private MemberAdapter mAdapter;
+    /**
+     * Copy of the list from the latest updateMembers call, empty before the first one. It belongs
+     * to the fragment and not to its view, so a view that is created again shows the same members.
+     */
+    private final List<TodoMember> mMembers = new ArrayList<>();
     private String mTodoId;
     private Status mFlag;
     private boolean mCanDelete;
@@ -92,30 +97,46 @@
     }
 
     private void initView() {
-        // Starts in the empty state until updateMembers delivers data.
-        mMemberList.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
         mMemberList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter gets a list of its own, because replaceData must not work on mMembers itself.
         mAdapter = new MemberAdapter(new ArrayList<>());
         mMemberList.setAdapter(mAdapter);
+        // Shows the empty state until updateMembers has delivered data, and the latest members when
+        // the view is created again.
+        showMembers();
     }
 
     public void updateMembers(List<TodoMember> members) {
-        // Null and empty are handled alike. The adapter's data is not replaced here, so the hidden
-        // list keeps its earlier rows.
-        if (members == null || members.isEmpty()) {
-            // Only a fragment that has confirmed a delete emits the event. In the activity, only
-            // the unfinished tab is built with deletion allowed.
-            if (mHasDelete){
-                TodoMonitor.getInstance().emitterTodo(TodoMonitor.TodoType.DELETE_ALL_UN_FINISH_MEMBER);
-            }
+        // Null and empty are handled alike: both leave no stored members.
+        mMembers.clear();
+        if (members != null) {
+            mMembers.addAll(members);
+        }
+        // Only a fragment that has confirmed a delete emits the event. In the activity, only
+        // the unfinished tab is built with deletion allowed.
+        if (mMembers.isEmpty() && mHasDelete) {
+            TodoMonitor.getInstance().emitterTodo(TodoMonitor.TodoType.DELETE_ALL_UN_FINISH_MEMBER);
+        }
+        // Without a view the members stay stored, and initView draws them once there is one.
+        if (mAdapter != null) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Draws the stored members on the current view. It emits no event, so creating the view again
+     * does not repeat the one sent by updateMembers.
+     */
+    private void showMembers() {
+        if (mMembers.isEmpty()) {
+            // The adapter's data is not replaced here, so the hidden list keeps its earlier rows.
             mNoDataLayout.setVisibility(View.VISIBLE);
             mMemberList.setVisibility(View.GONE);
         } else {
             mNoDataLayout.setVisibility(View.GONE);
             mMemberList.setVisibility(View.VISIBLE);
-            // Swaps in the given list, then notifyDataSetChanged redraws every row.
-            mAdapter.replaceData(members);
+            // Swaps in the stored members, then notifyDataSetChanged redraws every row.
+            mAdapter.replaceData(mMembers);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -123,10 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views, then drops the adapter and status held for this view.
+        // Releases the bound views, then drops the adapter held for this view. The status and the
+        // stored members stay, because the same fragment may get another view.
         mUnbinder.unbind();
         this.mAdapter = null;
-        this.mFlag = null;
     }
 
     @Override
@@ -165,8 +186,9 @@
             ImageView icon = helper.getView(R.id.todo_member_deal_img);
             MFImageHelper.setCircleCropImageView(item.getAvatar(), icon, R.drawable.default_avatar_icon);
             helper.setText(R.id.todo_member_deal_name, item.getName());
-            // Both statuses set the same time text and differ only in the tip string. When mFlag
-            // is null, neither branch runs.
+            // Both statuses set the same time text and differ only in the tip string. mFlag is kept
+            // across views, so neither branch runs only when the fragment was built without a
+            // status.
             if (mFlag == Status.UN_FINISH) {
                 helper.setText(R.id.todo_member_deal_time, TimeUtil.formatChattingTime(getContext(), item.getUpdateTime()));
                 helper.setText(R.id.todo_member_deal_tip, getContext().getResources().getString(R.string.todo_member_un_finish_tip));
